The call-log tests open the detail screen for only one kind of row: a missed call from a number that is not in the contacts. Nothing checks that a contact's incoming call shows the contact's name on the detail screen, or that an international outgoing call keeps its icons, duration and date there. The duration cases stop short of the minute and hour boundaries. Only the empty log's info text is covered, not a log that has calls. I want the tests to cover these cases, and opening a row's detail should be a one-line step in a test.

The test class drives two screens through HostPhone's fake call log. `open()` builds `CallLogs`, lets the phone settle, populates the `ListView` and returns it. `listsCallsNewestFirstAndOpensTheirDetail` then checks three rows and opens the detail of one of them. It clicks the row for Bob's missed call and reads the started intent. It asserts that the intent targets `CallDetail`, checks two extras, builds the detail activity from the intent and compares the shown fields with the row.

That one path is the only time the detail screen is reached from a row. The list test does show that the incoming call to 9876543210 has no cached name and that its row still reads "Asha". It also shows that the international outgoing call reads "Unknown" with the `invalid` icon and the `outcall` type. Neither row is ever opened. The detail screen looks names up in the contacts itself, as the Bob case shows: the row says "Bob" from the cached name, but the detail says "Unknown". So the detail lookup for a number that really is a contact is exactly the case that goes untested. A regression there, such as the detail ignoring the contact match or normalising the number differently from the list, would pass every current test.

The feature I want in the test class is a small helper that turns "open row n's detail" into one call. It should still check that the click started a `CallDetail`, because that check is part of what makes the path meaningful. I will take the `ListView` and a position rather than the row view alone. The existing test casts `list.getContext()` to `CallLogs` to get the shadow that records started activities. The row's own context comes from however the adapter inflates it, and might be a wrapper, so going through the list keeps to the cast the file already trusts. The helper clicks `list.getChildAt(position)`, reads `getNextStartedActivity()`, asserts the component class name, and returns the built and set-up `CallDetail`.

I leave the existing long test as it is. It asserts the "CallType" and "Date" extras on the intent, which the helper does not expose, and rewriting it would only move assertions around without adding any.

The first new case logs one incoming call with no cached name from 9876543210, which `phone()` registers as Asha's number. It then opens row 0's detail and expects "Asha 9876543210" across `txtname` and `txtnum`, plus the `incall` drawable on `calltype`. Today that pairing is not asserted anywhere. With the new case, a detail screen that fell back to "Unknown" for a contact would fail.

For duration and date I compare the detail with the row rather than hard-coding text I have not seen the detail produce. The Bob case shows the detail repeating the row's date verbatim and the same "00:00" duration. So equality with the row is the contract, and it avoids guessing at a separate formatter. I do also pin the row's own duration to "00:42" for 42 seconds, since the durations test already shows that value.

The second new case logs the outgoing call to +442079460000 lasting 3725 seconds and opens its detail. The contacts do not hold that number, so the name must read "Unknown" and the number must be shown unchanged with its plus sign. Type and icon must be `outcall` and `invalid`, matching what the row shows in the list test. Duration, country and date are checked against the row. The durations test says 3725 seconds reads "01:02:05", so the row check pins that value too.

The durations test is where the boundaries are thin. The current array is 5, 42, 60 and 3725 seconds, and the comment says under a minute reads as mm:ss while 60 and 3725 read as hh:mm:ss. The interesting edges are missing: zero, the last second before a minute, one second past it, the last second before an hour, and the last second of a day. Zero already reads "00:00" in Bob's row, so I add it here where durations are the subject. The new inputs are 0, 5, 42, 59, 60, 61, 3599, 3725 and 86399. Following the rule the comment states, I expect "00:00", "00:05", "00:42", "00:59", "00:01:00", "00:01:01", "00:59:59", "01:02:05" and "23:59:59". For example, 59 seconds stays under a minute and reads "00:59". One more second gives 60, which crosses into the hours form as "00:01:00".

I stop at 86399 on purpose. Nothing here says what a call of a day or more reads as, and a test should not invent that answer. The calls are still placed an hour apart going back from the base date, so row i still holds seconds[i] and the ordering argument in the comment stays true. Nine calls fit comfortably in the populated list. I update the comment so it names the boundaries instead of only the four old values.

The empty-log test shows `info` visible and the list gone, but the opposite state is never checked. A log with calls that still showed the info text over the list would slip through. I add a case with one call in which the list is visible, has exactly one child, and `info` is not visible. I assert "not VISIBLE" with `assertNotEquals` rather than GONE, because the screen may hide the text with INVISIBLE and either is correct for a user. That needs `assertNotEquals` imported from `org.junit.Assert`, which JUnit 4 provides.

The no-provider test only asserts the name. The intent it builds carries "Number", so the number field should still show 9877012345 even though the name lookup failed. Checking `txtnum` sharpens the fallback so it cannot blank the whole screen. I do not assert duration or date there, because that intent carries neither extra and I would be guessing at the empty text.

None of this touches `open()`, `phone()` or the time-zone test. The helper and new cases use, besides `assertNotEquals`, only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `text`, `image` and the `R` ids already in use. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static cyterio.NumberLocator.Screen.image;
 import static cyterio.NumberLocator.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,17 @@
         ListView list = screen.findViewById(R.id.log_list);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Clicks the row at the given position, checks that it starts the call detail screen and
+     * returns that screen built from the started intent.
+     */
+    private CallDetail detailOf(ListView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf((CallLogs) list.getContext()).getNextStartedActivity();
+        assertEquals(CallDetail.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(CallDetail.class, detail).setup().get();
     }
 
     @Test
@@ -98,16 +110,48 @@
     }
 
     @Test
+    public void detailOfAContactsIncomingCallShowsTheContactName() {
+        phone.call(null, "9876543210", Calls.INCOMING_TYPE, 1700000000000L, 42);
+        ListView list = open();
+        View row = list.getChildAt(0);
+        assertEquals("00:42", text(row, R.id.txt_duration));
+        View shown = detailOf(list, 0).getWindow().getDecorView();
+        // The call has no cached name, so the detail has to find Asha in the contacts by number.
+        assertEquals("Asha 9876543210", text(shown, R.id.txtname) + " " + text(shown, R.id.txtnum));
+        assertEquals(text(row, R.id.txt_duration), text(shown, R.id.txtduration));
+        assertEquals(text(row, R.id.txt_date), text(shown, R.id.txtdate));
+        assertEquals(R.drawable.incall, image(shown, R.id.calltype));
+    }
+
+    @Test
+    public void detailOfAnInternationalOutgoingCallKeepsItsIcons() {
+        phone.call(null, "+442079460000", Calls.OUTGOING_TYPE, 1700000000000L, 3725);
+        ListView list = open();
+        View row = list.getChildAt(0);
+        assertEquals("01:02:05", text(row, R.id.txt_duration));
+        View shown = detailOf(list, 0).getWindow().getDecorView();
+        // Neither a cached name nor a contact exists, so the detail says Unknown like the row.
+        assertEquals("Unknown +442079460000", text(shown, R.id.txtname) + " " + text(shown, R.id.txtnum));
+        assertEquals(text(row, R.id.txt_duration), text(shown, R.id.txtduration));
+        assertEquals(text(row, R.id.txt_country), text(shown, R.id.txtcountry));
+        assertEquals(text(row, R.id.txt_date), text(shown, R.id.txtdate));
+        assertEquals(R.drawable.outcall, image(shown, R.id.calltype));
+        assertEquals(R.drawable.invalid, image(shown, R.id.icon));
+    }
+
+    @Test
     public void durationsReadAsMinutesAndSecondsOrHours() {
-        // Calls go back an hour at a time, so row i holds seconds[i]. Under a minute reads as
-        // mm:ss, while 60 and 3725 seconds read as hh:mm:ss (3725 is 1 h 2 min 5 s, giving
-        // 01:02:05).
-        int[] seconds = {5, 42, 60, 3725};
+        // Calls go back an hour at a time, so row i holds seconds[i]. Under a minute, from 0 up
+        // to 59 seconds, reads as mm:ss, while 60 seconds and more read as hh:mm:ss (3725 is
+        // 1 h 2 min 5 s, giving 01:02:05). The cases sit on both sides of the minute and the
+        // hour, and end on the last second of a day.
+        int[] seconds = {0, 5, 42, 59, 60, 61, 3599, 3725, 86399};
         for (int i = 0; i < seconds.length; i++) {
             phone.call("Bob", "9812345678", Calls.INCOMING_TYPE, 1700000000000L - i * HOUR, seconds[i]);
         }
         ListView list = open();
-        String[] expected = {"00:05", "00:42", "00:01:00", "01:02:05"};
+        String[] expected = {"00:00", "00:05", "00:42", "00:59", "00:01:00", "00:01:01", "00:59:59", "01:02:05",
+                "23:59:59"};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], text(list.getChildAt(i), R.id.txt_duration));
         }
@@ -135,6 +179,19 @@
         Intent detail = new Intent().putExtra("Number", "9877012345").putExtra("CallType", "Missed");
         CallDetail screen = Robolectric.buildActivity(CallDetail.class, detail).setup().get();
         assertEquals("Unknown", text(screen.getWindow().getDecorView(), R.id.txtname));
+        // The failed lookup only affects the name; the number from the intent is still shown.
+        assertEquals("9877012345", text(screen.getWindow().getDecorView(), R.id.txtnum));
+    }
+
+    @Test
+    public void aLogWithCallsHidesTheInfoText() {
+        phone.call("Bob", "9812345678", Calls.INCOMING_TYPE, 1700000000000L, 5);
+        ListView list = open();
+        CallLogs screen = (CallLogs) list.getContext();
+        // Whether the info text is gone or just invisible, it must not show over the list.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.info).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
